The registry observes at most 32 queued pets per server tick and flushes PetData every 100 overworld ticks. Both numbers are fixed inside the tick handler, so the mod's setup code cannot change them. A server that restores many pets at once, for example after a large chunk load, keeps a backlog for many ticks. A server that wants PetData written more or less often has no choice either.

Both values should be settable at setup time, validated, and readable back. The defaults and the current behaviour must stay exactly as they are.

In the post-tick handler, `serverTick` flushes PetData whenever `event.getServer().overworld().getGameTime() % 100L == 0L`. It then drains `PENDING` with `for (var n = 0; n < 32 && it.hasNext(); n++)`. The class-level comment repeats both numbers, "every 100 overworld ticks" and "up to 32 pending observations", and the Javadoc on `PENDING` repeats 32. They are literals, and nothing outside the handler can touch them. The bootstrap only registers the class on the event bus, and every other caller uses `observe` or `pending` directly. So there is no way to tune the cadence short of editing this file.

This matters because `pending` queues every supported entity that already has a PetData record when it joins a level. A chunk region full of tamed animals can therefore put hundreds of entries into `PENDING` in one tick. With a fixed budget of 32, 320 queued pets need ten ticks to drain. During that time their cached state lags behind the world. Some servers would rather spend more of a tick catching up, and busy servers may want the opposite. The flush interval has the same trade-off: more frequent flushes lose less on a crash but cost more writes.

I want two settings, each with a public default constant equal to today's literal. The constants are `DEFAULT_OBSERVE_BUDGET = 32` and `DEFAULT_FLUSH_INTERVAL = 100L`. Each setting has a private static field initialised from its constant, a setter that validates its argument, and a getter. The tick handler reads the fields instead of the literals. If setup code never calls a setter, the fields keep those defaults and behaviour does not change.

I considered reading these values from a config file inside the registry. Nothing in this class reads configuration, and I should not invent a config API here. Plain static setters fit better: the registry already keeps all its state in static fields and is used only through static methods. Whatever setup code owns configuration can push values in once. Another option was an adaptive budget that grows with the queue length. That hides the knob instead of exposing it, and it would change behaviour for everyone, so I leave it out.

For validation, the budget must be at least 1. With a budget of zero, the loop condition `n < observeBudget` would never hold. `PENDING` would then grow without bound while the server runs, because only `leave`, the tick and `stop` ever remove entries. The flush interval must also be at least 1. A value of zero would make `getGameTime() % flushInterval` throw `ArithmeticException` inside the server tick. A negative value only gives a Java remainder that is zero on multiples, which works but is meaningless, so I reject it. Turning the periodic flush off entirely would rely on `PetData.close` at shutdown probably flushing, which I have not checked, so I do not offer that. Both setters throw `IllegalArgumentException` with the offending value in the message.

The setters may be called during mod setup, which can run on a different thread from the server. So I mark the two fields `volatile`. The tick reads them once per tick, so the cost is negligible. Inside `serverTick` I copy the budget into a local before the loop. If a setter runs concurrently, one tick then uses one consistent bound throughout. The flush check reads the interval once per tick, as it does today.

Should `stop` reset the settings? No. Its Javadoc promises to clear "every static queue so nothing carries over to the next server". These values are not queues; they are options set once at startup. In single-player, the integrated server starts and stops repeatedly within one game session, so resetting would silently drop the configured values after the first world is closed. I leave `stop` unchanged.

Some examples with concrete values. Today, with overworld game time 250, `250 % 100L` is 50, so no flush happens. After calling `setFlushInterval(50L)`, `250 % 50L` is 0 and PetData flushes on that tick. With the defaults, 200 still flushes and 201 still does not, which the existing comment states; I keep that example and reword the comment around the interval. For the queue: with 80 pending pets and the default budget, the first tick observes 32 and leaves 48. After `setObserveBudget(100)`, all 80 are observed in one tick, still in `LinkedHashMap` insertion order. Calling `setObserveBudget(0)` throws and leaves the budget as it was.

Changing the interval while running simply moves the next flush to the next multiple of the new value. The gap is therefore at most the new interval, and no flush point from the old interval is kept. That is acceptable for a setting meant to be fixed at startup.

The comments that name the numbers must change with the code. The header says "every 100 overworld ticks" and "up to 32 pending observations". The `PENDING` Javadoc says "drained 32 per tick". The inline comment above the flush uses 100 and then gives 200 and 201 as examples. I reword each to refer to the configurable interval and budget, naming the defaults so readers still see the usual numbers. The ordering described in the `serverTick` Javadoc and the header does not change. Status writes, cache changes, flush, deaths and observations still run in the same sequence.

A test should pin down several things. The getters return 32 and 100 before any setter is called. `setObserveBudget(0)` and `setFlushInterval(0L)` both throw and leave the previous values in place. Setting the budget to 1 and queueing three pets observes exactly one per tick, in insertion order. Setting the interval to 7 triggers a flush on ticks where game time is 14 but not 15. The helper `keepOnLeave` and the death and drop handlers are untouched, so their existing tests still apply.

No caller has to change. `pending`, `observe` and the event handlers keep their signatures. The new public members are additions only, and nothing in the stored format or the event wiring moves.

@@ -2,7 +2,8 @@
  * Keeps PetData in step with owned pets by reacting to entity joins and leaves, taming,
  * interactions, equipment, health changes and deaths. Most handlers only queue work. The post-tick
  * handler then runs, in order: the appearance flush, status writes, cache changes, a PetData flush
- * every 100 overworld ticks, death confirmations, and up to 32 pending observations. Drops,
+ * every flush interval of overworld ticks (100 by default), death confirmations, and up to the
+ * observe budget of pending observations (32 by default). Both values can be set during setup. Drops,
  * experience and leave events confirm a queued death early, so a pet PetData can revive drops no
  * items and no experience. All queues are static and are cleared, and PetData closed, when the
  * server stops.
@@ -36,8 +37,22 @@
 
 public final class PetRegistry {
     /**
-     * Pets already known to PetData, awaiting observe. They are drained 32 per tick in insertion
-     * order.
+     * Number of pending pets observed per server tick unless setObserveBudget says otherwise.
+     */
+    public static final int DEFAULT_OBSERVE_BUDGET = 32;
+
+    /**
+     * Number of overworld ticks between PetData flushes unless setFlushInterval says otherwise.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL = 100L;
+
+    private static volatile int observeBudget = DEFAULT_OBSERVE_BUDGET;
+
+    private static volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    /**
+     * Pets already known to PetData, awaiting observe. They are drained up to the observe budget
+     * per tick in insertion order.
      */
     private static final Map<UUID, LivingEntity> PENDING = new LinkedHashMap<>();
 
@@ -84,6 +99,36 @@
     }
 
     private PetRegistry() {
+    }
+
+    /**
+     * Sets how many pending pets are observed per server tick. Pets beyond the budget stay queued
+     * in insertion order for later ticks. The value is kept across server restarts.
+     *
+     * @throws IllegalArgumentException if budget is below 1
+     */
+    public static void setObserveBudget(int budget) {
+        if (budget < 1) throw new IllegalArgumentException("observe budget must be at least 1: " + budget);
+        observeBudget = budget;
+    }
+
+    public static int observeBudget() {
+        return observeBudget;
+    }
+
+    /**
+     * Sets how many overworld ticks pass between periodic PetData flushes. A flush happens when
+     * overworld game time is a multiple of the interval. The value is kept across server restarts.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public static void setFlushInterval(long interval) {
+        if (interval < 1L) throw new IllegalArgumentException("flush interval must be at least 1: " + interval);
+        flushInterval = interval;
+    }
+
+    public static long flushInterval() {
+        return flushInterval;
     }
 
     /**
@@ -186,16 +231,17 @@
             STATUS.clear();
         }
         PetCacheChanges.flush(event.getServer());
-        // PetData is flushed when overworld game time is a multiple of 100; for example 200
-        // flushes, 201 does not.
-        if (event.getServer().overworld().getGameTime() % 100L == 0L) PetData.get(event.getServer()).flush();
+        // PetData is flushed when overworld game time is a multiple of the flush interval; with
+        // the default of 100, for example 200 flushes, 201 does not.
+        if (event.getServer().overworld().getGameTime() % flushInterval == 0L) PetData.get(event.getServer()).flush();
         if (PENDING.isEmpty() && DEATHS.isEmpty()) return;
         for (var death : DEATHS) confirmDeath(death);
         // The death list is cleared even when a confirmation returned false, so a refused death is
         // not retried.
         DEATHS.clear();
         var it = PENDING.entrySet().iterator();
-        for (var n = 0; n < 32 && it.hasNext(); n++) {
+        var budget = observeBudget;
+        for (var n = 0; n < budget && it.hasNext(); n++) {
             var entry = it.next();
             var entity = entry.getValue();
             it.remove();
